When I open the start-date picker after choosing only an end date, or when a prefilled filter has a start later than its end, the picker opens on a day outside the range it allows. The start picker should open on a day no later than the current end, and the end picker on a day no earlier than the current start, so the shown day can always be confirmed.

showDatePicker works out two bounds and an initial day. When picking the start, the latest allowed day is the current end date (or `latestDate()` when none is set), but the initial day is the current start or, failing that, `latestDate()`. When picking the end, the earliest allowed day is the current start, but the initial day is the current end or `latestDate()`. Neither initial day is checked against the bound the same branch has just computed. So whenever the other end of the range is set and the edited end is inconsistent, or the start is empty while the end is set, the dialog is handed an initial day outside its own min and max.

Two cases show this. First, suppose only the end button holds "2023-05-01" and I tap the start button. Today the bounds are `earliestDate()` to `dateOf(2023-05-01)`, but the initial day is `latestDate()`, which lies past the maximum. After the fix the initial day becomes 2023-05-01, the latest day the start may take. Second, suppose the incoming model prefilled start "2023-06-01 00:00:00" and end "2023-05-01 23:59:59". parseDate reads only the leading yyyy-MM-dd, so the start picker gets a maximum of 2023-05-01 and an initial day of 2023-06-01. After the fix the initial day is clamped to 2023-05-01. For the end picker in the same state the initial day 2023-05-01 falls before the minimum 2023-06-01, and it is raised to 2023-06-01.

I clamp on the `Date` values before they go through `DatePickerDialog.dateOf`. Those `Date`s are already in hand, their type is known, and `after`/`before` are enough. I do not want to rely on how the picker's own date type compares, and I do not want to change the bounds themselves, because they are what keeps a picked start from passing the end. Both dates come from parseDate as midnight GMT+8, so the comparison works at the level of whole days. Equal days are left alone, and picking the same day for both ends stays possible.

Edge cases: when neither end is set, the start picker still opens on `latestDate()`, as today. When the end is unset, the end picker still opens on `latestDate()`, which already is its maximum. The only change to the "empty edited end" fallback is on the start side: it now opens on the current end instead of on `latestDate()`. The doc comment on showDatePicker states the old rule for the initial day, so I rewrite that sentence to describe the clamping. onValueChanged, the fields and the results posted back do not change. Only the day the dialog first shows differs.

A test should pin down the two cases above. With end "2023-05-01" and no start, opening the start picker should pass an initial day of 2023-05-01 to setDates. With start 2023-06-01 and end 2023-05-01, the start picker should get 2023-05-01 and the end picker 2023-06-01. With both ends empty, both pickers should still get `latestDate()`.

@@ -340,7 +340,10 @@
      * Opens the shared picker, bounded by the other end of the range. When picking the start, the
      * latest allowed day is the current end; when picking the end, the earliest allowed day is the
      * current start. Missing or unparseable dates fall back to the picker's earliest and latest
-     * days. The initial day is the current value of the end being edited, or else the latest day.
+     * days. The initial day is the current value of the end being edited, kept within those bounds:
+     * a start after the current end opens on the end, and an end before the current start opens on
+     * the start. When the edited end is empty, picking the start opens on the current end and
+     * picking the end opens on the latest day; with no dates at all both open on the latest day.
      */
     public final synchronized void showDatePicker(String startTime, String endTime, boolean start) {
         if (datePicker == null) {
@@ -362,8 +365,13 @@
             final var maxDate = endDate != null ?
                     DatePickerDialog.dateOf(endDate) :
                     DatePickerDialog.latestDate();
-            final var startDay = startDate != null ?
-                    DatePickerDialog.dateOf(startDate) :
+            // The initial day must not lie after the latest allowed day.
+            Date initialDay = startDate;
+            if (initialDay == null || (endDate != null && initialDay.after(endDate))) {
+                initialDay = endDate;
+            }
+            final var startDay = initialDay != null ?
+                    DatePickerDialog.dateOf(initialDay) :
                     DatePickerDialog.latestDate();
             // 起始选择的日期
             datePicker.setDates(startDay, minDate, maxDate);
@@ -373,8 +381,13 @@
                     DatePickerDialog.dateOf(startDate) :
                     DatePickerDialog.earliestDate();
             final var maxDate = DatePickerDialog.latestDate();
-            final var startDay = endDate != null ?
-                    DatePickerDialog.dateOf(endDate) :
+            // The initial day must not lie before the earliest allowed day.
+            Date initialDay = endDate;
+            if (initialDay != null && startDate != null && initialDay.before(startDate)) {
+                initialDay = startDate;
+            }
+            final var startDay = initialDay != null ?
+                    DatePickerDialog.dateOf(initialDay) :
                     DatePickerDialog.latestDate();
             datePicker.setDates(startDay, minDate, maxDate);
         }
